When one required key in a game entry is missing or has the wrong type, the game parser logs the error and stops. Every field after that key is left empty. For example, an entry without a court loses its roster and box-score flags, game name, address, assets, status and note.

The screen then shows a half-empty game with no sign of why. Parsing should be more forgiving. A bad or missing key should still be logged, but only the field it feeds should fall back to its default. Every other field the entry does carry should still be filled in.

Today `getGame` builds a fresh `Game` and reads every field inside one try block. The keys are read in a fixed order: `Id`, `DivisionName`, the two division team ids, team names, winner flags, scores, `Time`, `Date`, `DateTime`, `Venue`, `Court`, the two show flags, `LiveScoresUrl`, `GameName`, the address, `Assets`, `Status` and `Note`. The required ones use `getString`, `getInt` or `getBoolean` with no `isNull` guard. The first of them that throws a `JSONException` jumps straight to the single catch, which prints the stack trace. Every setter after that point never runs.

The method's own doc comment admits this: the first missing or mistyped key "leaves every later field unset, though the Game is still returned." So how much a `Game` is damaged depends on where the bad key sits in the read order, not on what the entry actually contains. That is the weakness I want to remove.

Take an entry that has every key except `Court`. Under the present lines, `Id` through `Venue` are filled. Then `getString("Court")` throws, and `showRoster`, `showBoxScores`, `liveScoresUrl`, `gameName`, `address`, `assets`, `status` and `note` all stay at their Java defaults. The game fragment builds its title from `getDivision() + " - " + getGameName()`, so it would show the division followed by "null". It also checks `isShowBoxScores()` and `getAssets() > 0`, so it would hide box scores and assets the server did provide.

A worse case is `"Id": "abc"`. `getInt("Id")` fails on the very first line, so the whole `Game` comes back empty even though names, times and venue are all present.

The fix is to give each field its own failure boundary. I will add three small private static readers, `readString`, `readInt` and `readBoolean`. Each takes the object, the key and a fallback value. Each calls the same `getString`/`getInt`/`getBoolean` the parser uses today, catches `JSONException`, prints the stack trace the way the rest of the file does, and returns the fallback. The body of `getGame` then becomes a flat series of setter calls with no enclosing try. Each fallback is the `Game`'s current getter value, which on a fresh instance is exactly the default the field would have kept before.

I considered the `opt` family on `JSONObject` (`optString`, `optInt`, `optBoolean`). It is already part of the library in use and would make the body shorter. But it drops the logging silently, and `optString` without a fallback argument returns an empty string instead of leaving the field null. Several callers compare fields with `null`: the fragment checks `getNote() != null` and `getLiveScoresUrl() != null`. An empty string in place of null would change what they show. The explicit readers keep null as the "not present" value and keep the log line for each bad key, which matches the file's existing error handling.

I also considered wrapping each setter in its own try/catch inline. That is twenty-odd near-identical blocks, and it would bury the mapping from key to field, which is the only thing worth reading in this method. The helpers keep each line a one-to-one mapping, much like the present body.

The optional keys keep their `isNull` guards unchanged: the division team ids, the scores, `LiveScoresUrl`, `Status` and `Note`. `isNull` is true for both an absent key and a JSON null, so the guards still decide whether the setter runs at all. Inside each guard I route the read through the same helpers. A present-but-mistyped `AwayDivisionTeamId`, for instance, then only leaves `awayTeamId` at 0 instead of aborting the rest of the game. I will adjust the comment above the team ids to say they stay 0 when the value is absent, null or not a number.

The address needs separate care. It is built by `Address.getAddress(object)` from keys on the same game object. Today that call sits inside the shared try, so it compiles whether or not that method declares `JSONException`. Once the outer try is gone, I still want an address failure to cost only the address. It probably does declare the exception, but I cannot rely on that: a catch of a checked exception that the body cannot throw does not compile. So I give the call its own small try that catches `Exception`. That always compiles and leaves `address` null if anything goes wrong while reading it. It is slightly broader than before, because an unchecked failure inside the address parser is now logged instead of escaping. That fits the existing promise in `getGames` that `getGame` never throws.

What stays the same: a null object still returns a `Game` with all defaults, because the `if (object != null)` guard and the final `return item` are untouched. A fully valid entry produces exactly the same `Game` as now, since every helper returns the same value the direct getter did. The order of reads is preserved, so log output for a bad entry starts with the same key as before. It may now be followed by further lines if several keys are bad. The Parcel format, `writeToParcel` and the Parcel constructor are untouched, so nothing already parcelled or passed between screens changes shape.

A few doc comments become inaccurate and need mending. The `getGame` comment must say that each bad required key is logged on its own and leaves only its own field at the default. The class comment already says unparsed fields keep Java defaults, which is still true; I will add that the rest are still read. In `getGames`, the note that `getGame` never throws stays true, and I will add that it fills in whatever fields it can read, so the grouping code's expectations are clear.

Callers keep working as before. `GamesFragment` passes the parsed response to `getGames`, which calls `getGame` per entry. The fragments and adapters only read getters, and the getters' return types and null semantics are unchanged. The only difference they observe is that partially broken entries now carry more data.

Tests should pin several cases. An entry missing `Court` should still have `getGameName()`, `isShowRoster()`, `getAssets()` and `getStatus()` set, with `getCourt()` null. An entry with `"Id": "abc"` should have `getId()` 0 but its team names and `getDateTime()` filled. A non-numeric `HomeDivisionTeamId` should leave `getHomeTeamId()` at 0 while `getAwayTeamId()` is still read. A null object should still give all defaults, including both winner flags false. And one fully valid entry should round-trip through the Parcel constructor unchanged, to show the wire format is untouched.

@@ -11,7 +11,7 @@
 
 /**
  * A single game parsed from one JSON list entry and passed around as a Parcelable. Winner flags
- * default to false, and unparsed fields keep Java defaults.
+ * default to false, and unparsed fields keep Java defaults while every other field is still read.
  */
 public class Game extends BaseEntity {
     private int Id;
@@ -313,7 +313,7 @@
                     e.printStackTrace();
                 }
                 // An entry that is not an object is logged and skipped. getGame itself never
-                // throws.
+                // throws and fills in every field it can read.
                 for (int i=0; i<list.length(); i++){
                     try {
                         gamesList.add(getGame(list.getJSONObject(i)));
@@ -338,57 +338,89 @@
 
     /**
      * Maps one game object, and a null object gives a Game with all defaults. Keys read without an
-     * isNull check are required. The first one that is missing or mistyped is logged and leaves
-     * every later field unset, though the Game is still returned.
+     * isNull check are required. Each one that is missing or mistyped is logged on its own and
+     * leaves only its own field at the default, so every other field is still filled in.
      */
     public static Game getGame(JSONObject object){
         Game item =new Game();
         if (object != null) {
+            item.setId(readInt(object, "Id", item.getId()));
+            item.setDivision(readString(object, "DivisionName", item.getDivision()));
+            // Team ids stay 0 when the division team id is absent, null or not a number.
+            if(!object.isNull("AwayDivisionTeamId")) {
+                item.setAwayTeamId(readInt(object, "AwayDivisionTeamId", item.getAwayTeamId()));
+            }
+            if(!object.isNull("HomeDivisionTeamId")) {
+                item.setHomeTeamId(readInt(object, "HomeDivisionTeamId", item.getHomeTeamId()));
+            }
+            item.setAwayTeamName(readString(object, "AwayTeamName", item.getAwayTeamName()));
+            item.setHomeTeamName(readString(object, "HomeTeamName", item.getHomeTeamName()));
+            item.setAwayTeamWinner(readBoolean(object, "AwayTeamIsWinner", item.getAwayTeamWinner()));
+            item.setHomeTeamWinner(readBoolean(object, "HomeTeamIsWinner", item.getHomeTeamWinner()));
+            if(!object.isNull("AwayTeamScore")) {
+                item.setAwayTeamScore(readString(object, "AwayTeamScore", item.getAwayTeamScore()));
+            }
+            if(!object.isNull("HomeTeamScore")) {
+                item.setHomeTeamScore(readString(object, "HomeTeamScore", item.getHomeTeamScore()));
+            }
+            item.setTime(readString(object, "Time", item.getTime()));
+            item.setDate(readString(object, "Date", item.getDate()));
+            item.setDateTime(readString(object, "DateTime", item.getDateTime()));
+            item.setVenue(readString(object, "Venue", item.getVenue()));
+            item.setCourt(readString(object, "Court", item.getCourt()));
+            item.setShowRoster(readBoolean(object, "ShowRoster", item.isShowRoster()));
+            item.setShowBoxScores(readBoolean(object, "ShowBoxScores", item.isShowBoxScores()));
+            if(!object.isNull("LiveScoresUrl")) {
+                item.setLiveScoresUrl(readString(object, "LiveScoresUrl", item.getLiveScoresUrl()));
+            }
+            item.setGameName(readString(object, "GameName", item.getGameName()));
+            // Address fields are read from this same game object, not from a nested one. Any
+            // failure there is logged and leaves only the address null.
             try {
-                item.setId(object.getInt("Id"));
-                item.setDivision(object.getString("DivisionName"));
-                // Team ids stay 0 when the division team id is absent or null.
-                if(!object.isNull("AwayDivisionTeamId")) {
-                    item.setAwayTeamId(object.getInt("AwayDivisionTeamId"));
-                }
-                if(!object.isNull("HomeDivisionTeamId")) {
-                    item.setHomeTeamId(object.getInt("HomeDivisionTeamId"));
-                }
-                item.setAwayTeamName(object.getString("AwayTeamName"));
-                item.setHomeTeamName(object.getString("HomeTeamName"));
-                item.setAwayTeamWinner(object.getBoolean("AwayTeamIsWinner"));
-                item.setHomeTeamWinner(object.getBoolean("HomeTeamIsWinner"));
-                if(!object.isNull("AwayTeamScore")) {
-                    item.setAwayTeamScore(object.getString("AwayTeamScore"));
-                }
-                if(!object.isNull("HomeTeamScore")) {
-                    item.setHomeTeamScore(object.getString("HomeTeamScore"));
-                }
-                item.setTime(object.getString("Time"));
-                item.setDate(object.getString("Date"));
-                item.setDateTime(object.getString("DateTime"));
-                item.setVenue(object.getString("Venue"));
-                item.setCourt(object.getString("Court"));
-                item.setShowRoster(object.getBoolean("ShowRoster"));
-                item.setShowBoxScores(object.getBoolean("ShowBoxScores"));
-                if(!object.isNull("LiveScoresUrl")) {
-                    item.setLiveScoresUrl(object.getString("LiveScoresUrl"));
-                }
-                item.setGameName(object.getString("GameName"));
-                // Address fields are read from this same game object, not from a nested one.
                 item.setAddress(Address.getAddress(object));
-                item.setAssets(object.getInt("Assets"));
-                if(!object.isNull("Status")) {
-                    item.setStatus(object.getString("Status"));
-                }
-                if(!object.isNull("Note")) {
-                    item.setNote(object.getString("Note"));
-                }
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
+            item.setAssets(readInt(object, "Assets", item.getAssets()));
+            if(!object.isNull("Status")) {
+                item.setStatus(readString(object, "Status", item.getStatus()));
+            }
+            if(!object.isNull("Note")) {
+                item.setNote(readString(object, "Note", item.getNote()));
+            }
         }
         return item;
+    }
+
+    /**
+     * Field readers for getGame. Each one logs a missing or mistyped key and returns the fallback,
+     * so a single bad key never stops the fields read after it.
+     */
+    private static String readString(JSONObject object, String name, String fallback) {
+        try {
+            return object.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject object, String name, int fallback) {
+        try {
+            return object.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject object, String name, boolean fallback) {
+        try {
+            return object.getBoolean(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public String getStatus() {
